The conference grid stops paging too early and can show the wrong items. When meetings run out, the remaining live-stream pages are never fetched, however far the user scrolls. If a page request fails, or the one trigger row is skipped, nothing asks again, even on the last row. A live reply still in flight when the user searches, refreshes or logs out is appended to the new list anyway, so live streams can show up among search results. Scrolling should keep loading until both sources are exhausted, and a reply from an earlier list should never reach the current one.

Loading in this fragment is a chain. getMoreMeetings asks for meeting page mConfPage + 1. Its response handler parses the page and then calls getMoreLiveList if hasLiveNextPage is still true, and refreshUI otherwise. getMoreLiveList asks for live page mLivePage + 1, and parseLiveData appends what comes back and ends in refreshUI. The grid key handler starts the next chain through needMoreData. needMoreData only checks hasConfNextPage and, if it holds, calls getMoreMeetings. Its own comment admits that only meeting paging gates it.

That gate is the first weakness. Once the server's meeting page_count is reached, hasConfNextPage is false and needMoreData does nothing, whatever hasLiveNextPage says. Say there is one meeting page of 10 meetings and three live pages of 24. The first chain loads the meetings and live page 1, which gives 34 items. When the user scrolls into the trigger zone, needMoreData sees hasConfNextPage false and returns. Live pages 2 and 3 are never requested, and the grid ends at 34 items while the server holds 82.

The second weakness is the trigger itself. The key handler calls needMoreData only when remain, which is data.size() - mSavePos, lies between NEED_MORE_DATA_REMAIN - 2 and NEED_MORE_DATA_REMAIN, so between 10 and 12. With three columns that is exactly one row, and the user passes through it once. If the request sent from that row fails, the meeting error path just moves on to the live list or refreshUI. hasConfNextPage stays true, but nothing asks again. On the last row the handler consumes D-pad down because mSavePos >= data.size() - 3, so the grid sits at its end with pages still on the server.

The third weakness is stale replies. getMoreMeetings cancels a pending meeting request, but the live request is fire-and-forget. Nothing remembers it, and its callbacks run whatever has happened since. Suppose live page 1 is pending and the user types "a". afterTextChanged clears data, sets mLivePage to 0 and sends a meeting search. When the old live reply arrives, parseLiveData sees page 1 == mLivePage + 1, appends 24 live items and calls refreshUI. The results for "a" now include live streams, which the keyword rule in getMoreLiveList is meant to exclude. The same thing happens with refreshData. The old live page 1 is accepted into the fresh list, mLivePage becomes 1, and the fresh chain's own live page 1 is then thrown away as page != 2. The grid keeps an old snapshot of the live list. After a logout, clearUI empties the grid, but a late reply can fill it again.

The page-number check in parseLiveData and parseMeetingList cannot catch this. After a reset the counters are back at 0, so a page-1 reply from before the reset looks exactly like the reply that is expected. The requests need an identity that survives the reset. I want a load generation, an int that every reset increments. Each request captures it in a final local before it is sent, and each callback compares it with the current value first. A mismatch returns at once, before any field is touched. This matters for the meeting callbacks, which set currMeetingListRequest to null: a stale callback must not null out the request that replaced it.

I could try to cancel the live request the way the meeting request is cancelled. But the only cancel the file calls is on GetMeetingList, and I would rather not assume the live request class has the same method. The generation check is enough on its own. It also covers a meeting reply that is already being delivered when cancel runs. Cancelling the meeting request stays, because it saves the network call.

All three reset sites repeat the same four assignments: the search box focus listener, afterTextChanged and clearUI. I will collect them, with the generation bump, the meeting cancel and the live in-flight flag, into one private resetPaging. That way no reset site can forget to invalidate in-flight requests. refreshData goes through clearUI, so it is covered. So are the account observer and onResume, which call clearUI on logout and refreshData on login.

For the trigger, I will let every D-pad down press within the last NEED_MORE_DATA_REMAIN items call needMoreData, including presses on the last row. Pressing more often only works if needMoreData refuses to send while a page is pending. So I am adding mLiveLoading. getMoreLiveList sets it just before sending, after the keyword early return. Both live callbacks of the current generation clear it, and resetPaging clears it. needMoreData returns early while currMeetingListRequest is non-null or mLiveLoading is true. There is no gap between the two: the meeting response handler nulls currMeetingListRequest and calls getMoreLiveList synchronously, which sets the flag. After that guard, needMoreData asks for meetings while hasConfNextPage holds. Otherwise it asks for live pages alone while hasLiveNextPage holds and mSearchKeyWord is empty. The keyword check matters. hasLiveNextPage is never cleared during a search, since no live page is fetched, and without the check every press would go through getMoreLiveList's keyword branch only to re-sort and redraw.

Here are the examples under the new lines. In the 10-meeting case, a press with remain at or below 12 finds nothing pending and hasConfNextPage false. It calls getMoreLiveList for page 2, and the grid grows to 58 items. The next zone fetches page 3, and after that hasLiveNextPage is false and presses do nothing. In the search case, afterTextChanged calls resetPaging, which raises mLoadGeneration. The old live reply carries the previous generation, so it logs and returns, and the results for "a" stay free of live items. In the retry case, a failed meeting page 2 leaves mConfPage at 1 and hasConfNextPage true, so the next press near the end sends page 2 again.

Some edge cases are worth checking. The search box focus listener still requires currMeetingListRequest == null before it resets. refreshData still starts its request before focusing the box, so that guard keeps working. resetPaging nulls the field, getMoreMeetings sets it again, and the focus listener then sees it non-null. When the box gains focus with an empty grid while a live request is pending, the reset now drops that reply and starts a fresh chain. That is consistent with everything else. One behaviour changes: needMoreData no longer cancels and restarts a pending meeting request. It waits for it instead, which is what avoids duplicate pages. isRefreshing is reset only in refreshUI. If a refresh is clicked and a logout drops its chain, the flag stays set while logged out, but the next login calls refreshData, and its chain ends in refreshUI and clears it. The token-failure return in the meeting handler behaves as before.

The comments have to follow. The key handler comment about a range of 12 down to 10 becomes false, and so do the needMoreData javadoc, the clearUI javadoc, the afterTextChanged note about pending requests and the currMeetingListRequest field note. The getMoreLiveList javadoc should say that late replies are dropped. NEED_MORE_DATA_REMAIN keeps its value and its meaning as the size of the zone that triggers loading.

A test should pin down four things. First, with meetings exhausted and live pages remaining, a press near the end requests the next live page. Second, a second press while a page is pending sends nothing. Third, a live reply delivered after a text change, a refreshData or a clearUI leaves data unchanged and does not redraw. Fourth, after a failed meeting page, the next press near the end asks for the same page number again.

@@ -120,6 +120,18 @@
      */
     private int mLivePage = 0;
     private boolean hasLiveNextPage = true;
+    /**
+     * True while a live-list request of the current load generation is pending. needMoreData
+     * reads it, together with currMeetingListRequest, so a page is not asked for twice while one
+     * is still on its way.
+     */
+    private boolean mLiveLoading = false;
+    /**
+     * Counts paging resets. Every request remembers the value it was sent under, and a reply that
+     * comes back under another value belongs to an old keyword, refresh or login, so it is dropped
+     * instead of being appended to data.
+     */
+    private int mLoadGeneration = 0;
 
     // 会议状态、websocket消息或呼叫事件到达时刷新列表
     private BroadcastReceiver mLiveMsgReceiver = new BroadcastReceiver() {
@@ -264,10 +276,7 @@
                     // while refreshData's request is still pending.
                     if(data.size() == 0 && currMeetingListRequest == null){
                         Log.d(TAG, "onFocusChange: getMoreMeetings called()");
-                        hasConfNextPage = true;
-                        hasLiveNextPage = true;
-                        mConfPage = 0;
-                        mLivePage = 0;
+                        resetPaging();
                         getMoreMeetings();
                     }
 
@@ -301,15 +310,13 @@
                 //清掉之前的场景状态
                 Log.d(TAG, "afterTextChanged: getMoreMeetings called()");
                 // Clearing and notifying first keeps results for the old keyword off screen. Each
-                // edit starts a new page-1 request, and getMoreMeetings cancels any request still
-                // pending.
+                // edit starts a new page-1 request. Resetting the paging cancels the pending
+                // meeting request and drops any live reply still on its way for the old keyword,
+                // so it cannot land among the search results.
                 data.clear();
                 mAdapter.notifyDataSetChanged();
                 mSearchKeyWord = String.valueOf(s);
-                hasConfNextPage = true;
-                hasLiveNextPage = true;
-                mConfPage = 0;
-                mLivePage = 0;
+                resetPaging();
                 getMoreMeetings();
             }
         });
@@ -409,8 +416,11 @@
                 //监听到底部加载下一页数据
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //如果之前的剩余个数还可以使用那么直接使用。否则去拿更多页的场景数据
+                    // Every press within the last NEED_MORE_DATA_REMAIN items asks for more, so a
+                    // page that failed or was skipped is asked for again on the next press, also on
+                    // the last row. needMoreData ignores the press while a page is still loading.
                     int remain = data.size() - mSavePos;//剩余数据
-                    if(remain <= NEED_MORE_DATA_REMAIN && remain >= NEED_MORE_DATA_REMAIN - 2){//最多剩余12 - 最小剩余10
+                    if(remain <= NEED_MORE_DATA_REMAIN){
                         needMoreData();//拿去新的场景数据
                     }
                     // With 24 items, positions 21 to 23 consume the key, so the grid never tries
@@ -495,7 +505,7 @@
     /**
      * Dereferences mainUpView1, bridget and mAdapter, so it must run only after initView. It
      * shrinks the first cell, drops the current highlight, empties data and resets both pagers to
-     * page 0.
+     * page 0. Replies to requests sent before the call are dropped when they arrive.
      */
     private void clearUI() {
         Log.d(TAG, "clearUI() called");
@@ -508,6 +518,21 @@
         bridget.setVisibleWidget(true);
         data.clear();
         mAdapter.notifyDataSetChanged();
+        resetPaging();
+    }
+
+    /**
+     * Starts a new load generation: cancels the pending meeting request, forgets a pending live
+     * request and puts both pagers back to page 0 with more pages assumed. Replies to requests
+     * sent before this call are dropped when they arrive.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        if(currMeetingListRequest != null){
+            currMeetingListRequest.cancel();
+            currMeetingListRequest = null;
+        }
+        mLiveLoading = false;
         hasConfNextPage = true;
         hasLiveNextPage = true;
         mConfPage = 0;
@@ -526,13 +551,22 @@
     }
 
     /**
-     * Only meeting paging gates this. getMoreMeetings still fetches the next live page afterwards
-     * while hasLiveNextPage holds.
+     * Asks for the next page of the grid. Meeting pages come first, and getMoreMeetings still
+     * fetches the next live page afterwards while hasLiveNextPage holds. Once the server has no
+     * more meetings, live pages are asked for on their own while hasLiveNextPage holds and no
+     * keyword is set. Nothing is sent while a meeting or live request is still pending.
      */
     private void needMoreData(){
         Log.d(TAG, "needMoreData() called");
-        if(hasConfNextPage)
+        if(currMeetingListRequest != null || mLiveLoading){
+            Log.d(TAG, "needMoreData: a page is still loading");
+            return;
+        }
+        if(hasConfNextPage) {
             getMoreMeetings();
+        } else if(hasLiveNextPage && TextUtils.isEmpty(mSearchKeyWord)) {
+            getMoreLiveList();
+        }
     }
     /**
      * The adapter reads the shared data list directly, so changes show only after
@@ -712,8 +746,9 @@
     }
 
     /**
-     * Meeting request in flight, or null once it answers or fails. The search box focus listener
-     * reads it to avoid a duplicate first load.
+     * Meeting request in flight, or null once it answers, fails or is cancelled by a paging reset.
+     * The search box focus listener reads it to avoid a duplicate first load, and needMoreData
+     * reads it to avoid asking for a page twice.
      */
     private GetMeetingList currMeetingListRequest;
     /**
@@ -734,11 +769,18 @@
             e.printStackTrace();
         }
         // Requests page mConfPage + 1 with PAGE_SIZE items and the encoded keyword.
+        // Replies are checked against the generation they were sent under, so a reply that
+        // arrives after a reset leaves the current request, data and grid untouched.
+        final int generation = mLoadGeneration;
         currMeetingListRequest = new GetMeetingList("", "0", keyword, mConfPage + 1, PAGE_SIZE, "", "");
         currMeetingListRequest.request(new BaseRequestListener<GetMeetingList.GetMeetingListResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                if(generation != mLoadGeneration){
+                    Log.d(TAG, "onErrorResponse: stale meeting reply dropped");
+                    return;
+                }
                 currMeetingListRequest = null;
                 //获取直播列表
                 if(hasLiveNextPage){
@@ -751,6 +793,10 @@
             @Override
             public void onResponse(GetMeetingList.GetMeetingListResponse getMeetingListResponse) {
                 Log.d(TAG, "onResponse() called with: getMeetingListResponse = [" + getMeetingListResponse + "]");
+                if(generation != mLoadGeneration){
+                    Log.d(TAG, "onResponse: stale meeting reply dropped");
+                    return;
+                }
                 currMeetingListRequest = null;
                 if (getMeetingListResponse == null) {
                     onErrorResponse(new VolleyError("network error"));
@@ -838,23 +884,36 @@
     /**
      * While a keyword is set, live streams are skipped and the chain ends at refreshUI. Otherwise
      * it asks for live page mLivePage + 1, and a failed request still shows the meetings already
-     * loaded.
+     * loaded. A reply that arrives after a paging reset is dropped without touching data or the
+     * grid.
      */
     private void getMoreLiveList() {
         if(!TextUtils.isEmpty(mSearchKeyWord)){//用户搜索的时候不需要查询直播
             refreshUI();
             return;
         }
+        final int generation = mLoadGeneration;
+        mLiveLoading = true;
         new LiveGetLiveList(mLivePage + 1, PAGE_SIZE, "").request(new BaseRequestListener<LiveGetLiveList.LiveGetLiveListResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "LiveGetLiveList onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                if(generation != mLoadGeneration){
+                    Log.d(TAG, "LiveGetLiveList onErrorResponse: stale live reply dropped");
+                    return;
+                }
+                mLiveLoading = false;
                 refreshUI();
             }
 
             @Override
             public void onResponse(LiveGetLiveList.LiveGetLiveListResponse liveGetLiveListResponse) {
                 Log.d(TAG, "LiveGetLiveList onResponse() called with: liveGetLiveListResponse = [" + liveGetLiveListResponse + "]");
+                if(generation != mLoadGeneration){
+                    Log.d(TAG, "LiveGetLiveList onResponse: stale live reply dropped");
+                    return;
+                }
+                mLiveLoading = false;
                 parseLiveData(liveGetLiveListResponse);
             }
         });
